When an export finishes, the log shows the green "done" line and then the bare path of the written file. Nothing tells the user whether that file holds anything: a spreadsheet or backup that came out empty looks the same as a full one. The user only finds out after opening it elsewhere. The grey path line should also show the file's size in a short readable form, such as bytes, kilobytes or megabytes. The size should be left out when the path does not point to a regular file. Everything else in the log stays as it is.

Today `refreshLogs` rebuilds the log text from the `logs` map. When it reaches the `Done` entry, it writes the green done text. If `url` is not empty, it then adds two line breaks and the path inside a grey font tag. The path is all the user learns about the result. The job callbacks in `runExportAnalysis` and `runExportRestore` only tell an empty path from a non-empty one, and an empty path becomes `Error`. A file that was created but holds little or nothing is still reported as a success, with nothing to set it apart.

The natural place for more information is the grey line, since that is where the path already is. The presenter also calls `setUrl` directly, so `url` is the one value every route into the `Done` rendering shares. Reading the file's length there covers both export kinds and the presenter's own path. The job callbacks need no change.

I considered measuring the size in the job callbacks and passing it along with the path. That would mean a second field, plus keeping it in step with the presenter's separate `setUrl` call. The presenter probably does not know about such a field. Looking the file up when the text is built avoids that. It also means a refresh after the file changes on disk shows the current size. `refreshLogs` already runs synchronously and touches resources, so one `File.isFile()` and `length()` call per refresh is cheap.

The rendering keeps its shape. The size goes inside the same grey font tag, after the path, in parentheses, so the colours and line breaks around it stay as they are. A small helper builds a `File` from `url` and returns null when it is not a regular file. That covers a path that was since deleted, a directory, or something that is not a file-system path at all. In those cases the line looks exactly as it does today. A second static helper formats the length. Values under 1024 are shown as whole bytes with "B". Otherwise the value is divided by 1024.0 and shown with one decimal as "KB", and once that reaches 1024 it is shown as "MB". I use `String.format` with `Locale.getDefault()`, so the decimal separator follows the device. Under a Russian locale it is a comma.

An empty but existing file deliberately shows "0 B" rather than being hidden. Exposing a suspicious empty export is the point of the feature. The unit letters are hard-coded in the same way the "OK" and "ERROR" suffixes already are, so no new string resources are needed.

Two examples. Say `url` is "/storage/emulated/0/export.xls" and the file is 53248 bytes. Today the grey line reads just that path. Afterwards it reads the path followed by " (52.0 KB)", since 53248 / 1024 is exactly 52. With a 2621440-byte backup file, the kilobyte value is 2560. That is over 1024, so the line ends in " (2.5 MB)". If the path points nowhere, the helper returns null and the output matches today's character for character.

Other things need adjusting with this. The imports gain `java.io.File` and `java.util.Locale`. The `refreshLogs` Javadoc says Done appends the stored path in grey, and it should now mention the size. The worked example in the status-suffix comment ends with "the grey path" and needs the same addition, so it does not become misleading. The class header comment about `url` being read only while rendering Done stays true. No public name changes, and callers keep getting a single string through `onReturnLogs`.

A test should pin the formatting thresholds: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB", under a fixed locale. It should check that a missing file leaves the Done block unchanged. It should also check that an existing zero-length file renders " (0 B)" inside the grey font tag.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.File;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import ru.rallator.procoins.app.Items.User.User;
@@ -73,7 +75,8 @@
     /**
      * Rebuilds the whole text from scratch on each call and delivers it synchronously through the
      * listener. Every entry except the first is preceded by a line break and Done by two, and Done
-     * also appends the stored path in grey when one is set.
+     * also appends the stored path in grey when one is set, followed by the file's size in
+     * parentheses when the path names a regular file.
      */
     public void refreshLogs(LogListener export){
         StringBuilder textMessage = new StringBuilder();
@@ -119,6 +122,12 @@
                         textMessage.append("<br>");
                         textMessage.append("<font color=\"#5e6472\">");
                         textMessage.append(url);
+                        String size = exportedSize();
+                        if(size != null) {
+                            textMessage.append(" (");
+                            textMessage.append(size);
+                            textMessage.append(")");
+                        }
                         textMessage.append("</font>");
                     }
                     break;
@@ -129,7 +138,7 @@
             // The status suffix follows the entry's text: Done adds a green OK, Error a red ERROR,
             // and other statuses, such as the Active sent by a finished export, add nothing.
             // Example: Category=Done then Done=Active with a path gives the category label, OK, a
-            // blank line, the green done text, a blank line and the grey path.
+            // blank line, the green done text, a blank line and the grey path with its size.
             switch (logs.get(table)){
                 case Done:
                     textMessage.append(" ");
@@ -145,6 +154,29 @@
         export.onReturnLogs(textMessage.toString());
     }
 
+    /**
+     * Size of the file at the stored path, formatted for the log, or null when the path does not
+     * name a regular file. An existing empty file gives "0 B" so an empty export stands out.
+     */
+    private String exportedSize(){
+        File file = new File(url);
+        if(!file.isFile())
+            return null;
+        return formatSize(file.length());
+    }
+
+    /**
+     * Whole bytes below one kilobyte, then kilobytes or megabytes with one decimal.
+     */
+    private static String formatSize(long bytes){
+        if(bytes < 1024)
+            return bytes + " B";
+        double kb = bytes / 1024.0;
+        if(kb < 1024)
+            return String.format(Locale.getDefault(), "%.1f KB", kb);
+        return String.format(Locale.getDefault(), "%.1f MB", kb / 1024.0);
+    }
+
     public interface LogListener{
         void onReturnLogs(String logs);
     }
